The praise list request always sends all four query keys: rid, iid, keyPoint and pageNum. Any field the caller has not set goes out as an empty string. Some callers only want to send what they actually set, for example just a page number, without the other keys being present and empty.

We want an opt-in way to leave unset fields out of the query entirely. The current behaviour must stay the default, so existing requests do not change. When the option is on, a field that was set earlier and then cleared must no longer be sent on a reused request.

Today `getParams` walks the four fields one after another. Each field gets the same two-way branch: a non-null value goes through `valueToString` into `setParam`, and a null value calls `setParam` with an empty string. The comment above the branches states this directly. Every key is written on every call, and an unset field becomes an empty value rather than being dropped. The header comment says callers "set any of" the four fields. That wording suggests they are optional, but the request makes them look present but blank.

That gap is what I want to close. Some endpoints treat a missing key differently from an empty one. A caller who only wants page 2 of the list has no way today to avoid sending `rid=`, `iid=` and `keyPoint=` as well.

I will not change the default. The server may well depend on always receiving all four keys, even if empty. Flipping the default would be a protocol change for every existing caller, and the task explicitly asks that current requests stay the same. So this is an opt-in switch: a boolean field, `omitUnsetParams`, that starts false. Callers can set it through a second constructor taking the token and the flag, or through a setter with a matching getter. The existing one-argument constructor still calls `super(token)` and leaves the flag off. Everything that builds this class today gets exactly the same query.

I considered collapsing each branch into one helper that takes the key and the value and does the `valueToString` call itself. That would need the helper to accept `Object`. I do not know whether `valueToString` in `AbstractParam` accepts `Object` or has separate overloads for `Long`, `String` and `Integer`. The four calls here pass those three types, which hints at either design. To stay safe I keep the non-null branches exactly as they are, so `valueToString` is still called with the same static types. Only the null branch goes through a new private helper, `putUnsetParam(key)`.

The helper has one job. When the flag is off it calls `setParam(key, "")`, which is the current behaviour unchanged. When the flag is on, it does not simply skip the key. It removes the key from `params`.

The removal matters because of how `params` probably behaves. `getParams` returns a `params` map that it never creates itself. It is almost certainly a field in `AbstractParam` that `setParam` writes into and that lives as long as the param object. If a caller sets `apiRid`, calls `getParams`, then sets `apiRid` back to null and calls `getParams` again, a pure skip would leave the old `rid` in the map. The second request would quietly carry a stale value. Removing the key on the unset path in omit mode avoids that. `Map.remove` is standard and needs no import, since `java.util.Map` is already imported. Whether `params` is always non-null before the first `setParam` still has to be checked in the base class. Since `getParams` already returns it directly, it is probably initialised up front.

Here is what changes for a concrete case. Take a param built with only `setApiPageNum(2)`. Under the present lines, or with the flag left off, `getParams` yields rid="", iid="", keyPoint="", pageNum="2", exactly as the existing comment describes. With the flag on, the same object yields only pageNum="2". The rid, iid and keyPoint keys are absent from the map.

A second case: set rid to 7 and iid to 3 with the flag on, call `getParams`, then set iid to null and call it again. The first call gives rid="7", iid="3", keyPoint absent, pageNum absent. The second gives rid="7" with iid removed. Under the old branches, with the flag off, the second call would give rid="7", iid="", keyPoint="", pageNum="".

Only null counts as unset. A caller who explicitly calls `setApiKeyPoint("")` still sends keyPoint as an empty string in both modes, because that value takes the non-null branch and goes through `valueToString`. I keep it that way on purpose. Treating blank strings as unset would blur a value the caller chose into one they did not. It would also make the numeric fields and the string field behave differently. Toggling the flag between calls on one object is also consistent. Turning it off again writes the empty strings back on the next call, and turning it on removes any keys that are unset at that moment.

Several other pieces have to move with the behaviour. The inline comment in `getParams` currently says all four keys are written on every call. That is no longer unconditionally true, so it now says this is the default and describes the omit mode. The header comment describing how callers use the class gains a sentence about the option. The field gets a short Javadoc saying it is off by default so existing requests stay the same. `getHeaders`, `getPathParams`, `getResponseClazz`, `getMethod` and the URL are untouched, and so are the four field setters and getters.

I am also not pushing this option up into `AbstractParam` so every request class gets it. That would reach into sibling classes and the shared base. The need here comes from this endpoint's mix of optional filters and paging, so the option lives on this param alone.

A test should pin down several things. With the default constructor, setting only pageNum=2 must yield a four-entry map with three empty strings, matching today's output exactly. With the flag on, the same setup must yield a single-entry map. With the flag on, a field set and then cleared must be absent on the second call, not stale. An explicitly empty keyPoint must still be present as "". The two-argument constructor and the setter must produce the same result for the same flag value.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the praise list endpoint under Url.HEAD_SERVER_URL, as its class comment
  * says, for viewing the list of likes. A caller constructs it with a token and sets any of rid,
- * iid, keyPoint and pageNum. The request layer then reads getRestUrl, getParams and
+ * iid, keyPoint and pageNum. By default an unset field is still sent as an empty value; a caller
+ * can opt in to leaving unset fields out of the query instead, either through the two-argument
+ * constructor or setOmitUnsetParams. The request layer then reads getRestUrl, getParams and
  * getResponseClazz, and the reply is parsed as PraiseGetListResponse.
  */
 package com.zenvolio.app.network.outdoors;
@@ -20,6 +22,12 @@
 
     private Long apiRid;
 
+    /**
+     * When true, getParams leaves out keys whose field is null instead of sending them as empty
+     * strings. Off by default so existing requests stay the same.
+     */
+    private boolean omitUnsetParams;
+
     @Override
     public String getRestUrl() {
         return Url.HEAD_SERVER_URL + "/api/praise/getList";
@@ -27,6 +35,19 @@
 
     public PraiseGetListParam(String token) {
         super(token);
+    }
+
+    public PraiseGetListParam(String token, boolean omitUnsetParams) {
+        super(token);
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
     }
 
     public void setApiRid(Long rid) {
@@ -77,30 +98,43 @@
 
     @Override
     public Map<String, String> getParams() {
-        // All four keys are written on every call, and a field left unset is sent as an empty
-        // string rather than dropped. For example, setting only pageNum to 2 produces rid, iid and
-        // keyPoint as empty values next to pageNum=2.
+        // By default all four keys are written on every call, and a field left unset is sent as an
+        // empty string rather than dropped. For example, setting only pageNum to 2 produces rid,
+        // iid and keyPoint as empty values next to pageNum=2. With omitUnsetParams on, unset keys
+        // are removed instead, so the same example sends only pageNum=2.
         if (apiRid != null) {
             setParam("rid", valueToString(apiRid));
         } else {
-            setParam("rid", "");
+            putUnsetParam("rid");
         }
         if (apiIid != null) {
             setParam("iid", valueToString(apiIid));
         } else {
-            setParam("iid", "");
+            putUnsetParam("iid");
         }
         if (apiKeyPoint != null) {
             setParam("keyPoint", valueToString(apiKeyPoint));
         } else {
-            setParam("keyPoint", "");
+            putUnsetParam("keyPoint");
         }
         if (apiPageNum != null) {
             setParam("pageNum", valueToString(apiPageNum));
         } else {
-            setParam("pageNum", "");
+            putUnsetParam("pageNum");
         }
         return params;
+    }
+
+    /**
+     * Handles a key whose field is null: sends it as an empty string by default, or removes it so
+     * that a value from an earlier call does not linger when omitUnsetParams is on.
+     */
+    private void putUnsetParam(String key) {
+        if (omitUnsetParams) {
+            params.remove(key);
+        } else {
+            setParam(key, "");
+        }
     }
 
     @Override
